The elbow screen refuses an angle over 90 as soon as it is typed, but the tests pin this down with a single value, 120. A check that wrongly refused 90 itself, or let 91 through, would still pass. Nothing shows that ordinary angles below the limit are kept without a Toast, or that a smaller angle still computes. The tests should mark both sides of the limit: 90 and below are kept quietly, and 91 is refused with the angle Toast, leaving the field at its previous value. That guards the input users hit most often.

Today `rejectsBadInput` has a fixed order. It runs four `Ekran.blad` cases, checks that the list is hidden, and then types "120" into `kolankoET_Alpha`. It expects the latest Toast to be `kolanko_bladDanychWejsciowychAlpha` and the field to read "90" again. That is the only look at the typed-angle check, and 120 is far from the limit. A validator that compared with `>=` instead of `>`, or with some larger bound, would pass it unchanged.

Both sides of the boundary need a case. On the refusing side the sharpest value is 91, the first integer over the limit. On the accepting side it is 90 itself, next to a more ordinary value such as 45. I keep the refusing case in `rejectsBadInput`, right after the 120 check. There the field already holds 90 from `Ekran.wpisz`, so "91" should leave it at "90" exactly as 120 does.

The accepting cases go in a test of their own, because they do not reject anything.

One trap is that `ShadowToast.getTextOfLatestToast()` only reports the most recent Toast. After the 120 check the latest Toast is already the Alpha one. Asserting it again after typing 91 would pass even if 91 raised nothing. So I call `ShadowToast.reset()` before typing 91, which clears the earlier Toasts so that only a new one raised by 91 can satisfy the check. The accepting loop needs the same reset before each value, so that "no Toast" really means this value raised none. Otherwise an earlier Toast, perhaps one left by `otworz` or a previous pass, would show up. The file already uses `ShadowToast` and, elsewhere, `assertEquals(null, ...)`. For the loop I import `assertNull`, which reads more plainly there.

For the examples, take the field at "90" and type "91". Under the present tests nothing checks this, so any behaviour passes. Under the new lines the latest Toast must be the Alpha text and the field must still read "90". Now take a freshly opened screen and type "45". Today nothing asserts anything. With the new test there must be no Toast at all, and the field must read "45". The same holds for "90", the boundary value that must not be refused.

The new test also runs one computation at 45°, using R 200, D 200, T 1 and i 4. `Ekran.toast` on `kolankoTV_Oblicz` must return null, so the angle is accepted end to end and not only in the field. I am careful about what I assert on the result. The existing header "(4 x 157.07mm) 628mm X 300mm" splits into a circumference part and a height part. The circumference part comes from π·D and i, and π·200/4 cut to 157.07 and π·200 cut to 628 do not involve the angle. The last number is the tallest height, and the comment ties it to 45° cuts, so at a 45° bend it probably differs. I do not guess it. I only check that the header starts with "(4 x 157.07mm) 628mm X ". That part should hold for any accepted angle, and it proves the list was really filled.

The file's opening comment says the tests check "that an angle over 90 is refused as it is typed". That stays true, but it no longer covers what is tested. I reword it so that it says 90 and below are kept and anything over 90, including 91, is refused. No other assertion changes. The existing 120 check, the four `Ekran.blad` cases and the hidden-list check all stay as they are. `POLA`, `otworz` and the existing test names are untouched, so nothing that relies on them changes.

I leave out small angles such as 1 or 0. The lines here only state the upper limit, and the screen might reasonably refuse a zero bend under a different rule. Pinning that down is a separate question.

@@ -3,12 +3,14 @@
  * renders to real pixels that Ekran.czerwone can count. One test computes from R, D, angle, T and
  * i, checks the list's header and heights, highlights a row, recomputes with a fractional D and
  * then cancels. The other feeds bad input and checks each error Toast. It also checks that an
- * angle over 90 is refused as it is typed.
+ * angle is checked as it is typed: 90 and below, such as 45, are kept without a Toast, while anything
+ * over 90, even 91, is refused and the field keeps its previous value.
  */
 package pl.quanoria.izolerfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,5 +92,32 @@
         alpha.setText("120");
         assertEquals(k.getString(R.string.kolanko_bladDanychWejsciowychAlpha), ShadowToast.getTextOfLatestToast());
         assertEquals("90", alpha.getText().toString());
+
+        // 91, the first value over the limit, is refused as well. The Toasts are cleared first so
+        // the Alpha Toast left by 120 cannot stand in for a missing one.
+        ShadowToast.reset();
+        alpha.setText("91");
+        assertEquals(k.getString(R.string.kolanko_bladDanychWejsciowychAlpha), ShadowToast.getTextOfLatestToast());
+        assertEquals("90", alpha.getText().toString());
+    }
+
+    @Test
+    public void keepsAnglesUpToNinetyAsTyped() {
+        Kolanko k = otworz();
+        EditText alpha = k.findViewById(R.id.kolankoET_Alpha);
+        // Angles up to and including 90 are kept as typed and raise no Toast.
+        for (String kat : new String[]{"45", "90"}) {
+            ShadowToast.reset();
+            alpha.setText(kat);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(kat, alpha.getText().toString());
+        }
+
+        // A 45° bend computes too. The header's circumference part depends only on D and i, so it
+        // matches the 90° case; the tallest height depends on the angle and is not checked here.
+        Ekran.wpisz(k, POLA, "200", "200", "45", "1", "4");
+        assertEquals(null, Ekran.toast(k, R.id.kolankoTV_Oblicz));
+        assertEquals(View.VISIBLE, k.findViewById(R.id.kolankoWynikiListView).getVisibility());
+        assertTrue(Ekran.wiersze(k, R.id.kolankoWynikiListView)[0].startsWith("(4 x 157.07mm) 628mm X "));
     }
 }
